The form panel's "parameters" property is parsed when a query form panel is described, but the parsed list is then thrown away. Anything that later needs the declared parameters has to parse the raw property again. When the list is malformed, the error only says that something went wrong with the parameters and gives no hint of which text failed.

The wanted outcome has two parts. The parsed parameter list, its raw text and its size should be readable from the description after construction. The construction error should quote the text that failed to parse.

Today the constructor reads two properties from the FormPanel: "paramParamList" and "parameters". The first goes on to every request through createRequestParameters. The second is used only inside loadClientReferences. That method turns a null into an empty string and calls ValueList.parseToEnd on the text. If the result is null it throws a TechneException, and otherwise it does nothing with the result. The ExpressionTerminal array lives in a local variable and is lost when the method returns.

So the class does the work of parsing the panel's parameter list and then discards it. Any code that wants to know which parameters a query form panel declares has to fetch the property again and parse it again. That work would also repeat the null-to-empty rule, which sits privately in this class. Two parsers of the same text can drift apart. This class already settles the rule, so it should be the single owner of the parsed result.

The error message has the same weakness. "Houve um erro na passagem de parâmetros." says that a parameter list failed, but not which one or what it contained. Construction is the point where the offending text is at hand, so the message should quote it. The person reading the error can then find the bad property without guessing.

I will keep the parsed array in a new private field next to parameters and fill it at the end of loadClientReferences. The field is written only after the null check. If parsing fails, the constructor throws and no instance exists. If parsing succeeds, the field holds exactly what parseToEnd returned. So on any constructed instance the field is never null. The accessors can rely on that and need no guards of their own.

I considered a second approach: leave the field out and parse lazily in an accessor whenever someone asks. I reject it because it splits the rule into two places. Validation at construction would stay in loadClientReferences, and the accessor would parse again and have to handle a null result that construction already ruled out. Parsing once and keeping the result is simpler. It also matches the intent of the existing check, which is to settle the list when the form is described rather than later.

I also considered reusing parameterTokens for something on the request path, for example passing it to FormPanelQueryParameters. The constructor of that class takes paramParamList and nothing from parameters, and I do not want to change what a request receives. Request handling, the authorization condition and the submit paths stay exactly as they are. This change only keeps the data and makes it readable.

There will be three public accessors. The first returns the raw text as it was parsed. Because loadClientReferences replaces a null with "", this is never null: a panel without the property gives "". The second returns the parsed terminals as a clone of the array. Without the clone, a caller could overwrite entries and change what every later reader sees. The third returns the number of declared parameters, so callers that only need a count avoid copying the array.

For the names I chose getDeclaredParameterText, getDeclaredParameters and getDeclaredParameterCount, and avoided plain getParameters. QueryObjectDescription and its relatives deal in request parameters and parameter objects, so a name like getParameters could probably clash with or be confused with something in the hierarchy. The "Declared" prefix says that these values come from the panel definition and not from a request.

The message change is the one difference a caller can notice apart from the new accessors. The exception type stays TechneException, and the message keeps its Portuguese opening. After a colon it adds the failing text in double quotes. Take a panel whose "parameters" is "a, (b", and assume parseToEnd rejects it and returns null. Today the constructor throws with "Houve um erro na passagem de parâmetros." With the change it throws with "Houve um erro na passagem de parâmetros: \"a, (b\"." Code that matches the old text exactly would need updating. A prefix match on the opening words still works.

Now a panel with no "parameters" property at all. Today parameters becomes "", parseToEnd("") runs, and construction succeeds. That implies the result for an empty string is non-null, and probably an empty array. After the change construction succeeds in the same way, getDeclaredParameterText returns "", and getDeclaredParameterCount returns the length of whatever parseToEnd("") gave. That is normally zero. I will phrase the javadoc so that it does not promise more than the parser does.

Some comments now become false and have to be corrected. The class comment says construction checks that "parameters" parses. The inline comment in the constructor says parameters "is only parsed as a check". The javadoc of loadClientReferences describes only the check. The constructor's javadoc says loadClientReferences reads only the parameters field, but the method now also writes the new field. I will update all four so that they describe keeping the parsed list. The method keeps its name, because renaming a private method would add churn and nothing else.

The ordering in the constructor still matters. loadClientReferences runs after parameters is assigned and before invariantInputFormat. The new field is not final, so assigning it inside the private method called from the constructor is fine, and nothing reads it before that call. The super constructor cannot reach it, because it is private to this class. There is no new import, since ExpressionTerminal is already imported for the local variable.

A test should pin down four things. A panel with a well-formed list exposes the same terminals that a direct ValueList.parseToEnd call gives, with the same count. A panel without the property exposes "" as its text. A malformed list throws a TechneException whose message contains the quoted text. Changing an element of the array returned by getDeclaredParameters does not change what a second call returns.

@@ -4,8 +4,9 @@
  * method and fields from the FormPanel through the descriptor, and passes them both to the
  * QueryObjectDescription superclass and to its own fields. Submits use the same authorization rule
  * as FormPanelDescription, then reuse its static execJava and execDb, so both classes share the
- * out-parameter map and the message rules. Construction also checks that the panel's "parameters"
- * property parses.
+ * out-parameter map and the message rules. Construction also parses the panel's "parameters"
+ * property, fails with the offending text when it does not parse, and keeps the parsed list so
+ * that callers can read the declared parameters without parsing the property again.
  */
 package techne.control.description;
 
@@ -45,10 +46,15 @@
      * Lista de parâmetros definida no FormPanel
      */
     private String parameters;
+    /**
+     * The parameter list parsed from parameters at construction. Never null once the constructor
+     * has finished, since a failed parse aborts construction.
+     */
+    private ExpressionTerminal[] parameterTokens;
     
     /**
-     * loadClientReferences runs before invariantInputFormat is assigned and reads only the
-     * parameters field, which is set just above it.
+     * loadClientReferences runs before invariantInputFormat is assigned. It reads only the
+     * parameters field, which is set just above it, and fills parameterTokens.
      */
     public FormPanelQueryDescription
     (
@@ -75,8 +81,8 @@
 		allowMany, 
 		invariantOutputFormat
 	);
-	// paramParamList is handed to FormPanelQueryParameters on each request; parameters is only
-	// parsed as a check.
+	// paramParamList is handed to FormPanelQueryParameters on each request; parameters is parsed
+	// once, here, and kept in parsed form.
 	this.paramParamList = formPanel.getPropriedade("paramParamList");
 	this.parameters = formPanel.getPropriedade("parameters");
 	this.applicationName = formPanel.getApplication(descriptor);
@@ -179,9 +185,9 @@
     }
         
     /**
-     * Checks the panel's parameter list at construction, so a malformed list fails when the form
+     * Parses the panel's parameter list at construction, so a malformed list fails when the form
      * is described rather than when a request comes in. A missing property counts as an empty
-     * list.
+     * list. The parsed list is kept in parameterTokens for the accessors below.
      */
     private void loadClientReferences(FormPanel formPanel)
     {
@@ -192,10 +198,39 @@
         ExpressionTerminal[] paramTokens = ValueList.parseToEnd(parameters);
         
         // A null result from ValueList.parseToEnd is taken as a parse failure and reported as a
-        // TechneException.
+        // TechneException that quotes the text which failed, so the panel at fault can be found.
         if (paramTokens == null)
         {
-            throw new TechneException("Houve um erro na passagem de parâmetros.");
+            throw new TechneException("Houve um erro na passagem de parâmetros: \"" + parameters + "\".");
         }
+        
+        this.parameterTokens = paramTokens;
+    }
+
+    /**
+     * Returns the panel's "parameters" property as it was parsed at construction. A panel without
+     * the property gives an empty string, never null.
+     */
+    public String getDeclaredParameterText()
+    {
+        return parameters;
+    }
+
+    /**
+     * Returns the parameter list parsed from the panel's "parameters" property. The array is a
+     * copy, so callers cannot change what later readers see.
+     */
+    public ExpressionTerminal[] getDeclaredParameters()
+    {
+        return parameterTokens.clone();
+    }
+
+    /**
+     * Returns how many parameters the panel declares. A missing property is parsed as an empty
+     * list, which normally gives zero.
+     */
+    public int getDeclaredParameterCount()
+    {
+        return parameterTokens.length;
     }
 }
